The save dialog remembers the last output width and height and writes them back verbatim the next time it opens, even when the new image has a different size. A 400x300 output chosen for an 800x600 picture comes back as 400x300 for a square 1000x1000 picture, which silently stretches it. The remembered size should instead keep the same share of the image on each axis, and follow the new image's proportions when the ratio box is set. It should also be possible to switch this off and get the old verbatim restore.

The dialog keeps its state in the static PaintSettings2.current. saveSettings copies every field into that shared object, and restoreLastState copies it back into the widgets. For the output size this is a plain copy. srcWidthEdit gets String.valueOf(paintSetting.srcWidth) and srcHeightEdit gets paintSetting.srcHeight, whatever image the dialog is now showing. Because current is static and never cleared, those numbers outlive the image they were chosen for.

The dialog does know its own image size. computeCropRect and isStretch both read super.imageWidth and super.imageHeight, and the constructor passes the incoming settings' srcWidth and srcHeight up to the base class. Those probably become that image size. So the dialog can tell what size it is working on now. What it cannot tell is what size the remembered numbers belonged to, because saveSettings records only the field values.

That gap is where the trouble starts. isStretch reports a stretch whenever readWidthValue() differs from imageWidth or readHeightValue() differs from imageHeight. Suppose the user saved an 800x600 image at full size, 800x600. They then open a 1000x1000 image and the dialog restores. The fields show 800 and 600, so the save is a stretch the user never asked for, and the picture is squashed. If they had scaled the first image to 400x300, the new square image is also distorted. In both cases the user has to notice and retype both numbers.

What I want is to remember the image size next to the settings and rescale on restore. I cannot add fields to PaintSettings2, which is defined elsewhere and may back saved data. So I keep two private static ints in this class, savedImageWidth and savedImageHeight. saveSettings fills them from super.imageWidth and super.imageHeight at the same moment it writes current. They are static for the same reason current is static: the next dialog is a new instance. Both start at zero, and zero means the size is unknown. In that case restoreLastState falls back to the old verbatim copy. That also covers PaintSettings2.current being filled by some other code path that never runs this saveSettings, which is probably possible for a shared static.

The scaling itself keeps each edge as the same share of the image. The helper scaleDimension multiplies in double, rounds with Math.round, and clamps the long result to between 1 and Integer.MAX_VALUE. The clamp keeps a tiny share of a much smaller image from becoming a zero-pixel output, and keeps a huge share from overflowing. It leaves the value alone when that value is zero or negative. It also does nothing when either edge is unknown or when the two edges are equal, so an unchanged image size gives exactly the numbers the user typed.

I split the work into restoredWidth and restoredHeight instead of scaling both axes the same way. The reason is the ratio box. When keepOriginalRatio is set, rounding the width and the height separately can leave them a pixel off from the image's real proportions. So in that case the height is derived from the already scaled width and the current image's height-to-width ratio. The width is computed first and passed in, and the call order in restoreLastState makes that explicit. Without the box, the height scales on its own axis like the width.

The ratio branch only applies when a rescale is actually happening on at least one axis. Otherwise restoredHeight returns the stored srcHeight unchanged. That keeps the existing behaviour byte for byte for the common case of reopening the dialog on the same image. It also keeps it when the image size is unknown. The branch also needs both current image edges and the width to be positive, so it never divides by zero.

Some worked values. Saved image 800x600 with output 400x300, new image 1000x1000. Today the fields show 400 and 300. With the change, the width is round(400*1000/800) = 500. The height is 500 either way: by the ratio branch it is round(500*1000/1000), and without the box it is round(300*1000/600). The result is a uniformly scaled square. Saved image 800x600 at 800x600, new image 1000x1000. The width becomes 1000 and the height becomes 1000. readWidthValue equals imageWidth and readHeightValue equals imageHeight, so isStretch turns false where it is true today.

A rounding case shows why the ratio branch matters. Saved 800x600 at 400x300 with the box set, new image 1001x750. The width is round(400*1001/800) = round(500.5) = 501. The height from the ratio is round(501*750/1001) = 375. Here independent scaling also happens to give 375, but for other sizes the two paths can differ by one. The ratio path is the one that honours the checked box.

There is also an option to switch it off: a public static boolean scaleRestoredSize, true by default. Some callers may rely on exact pixel sizes across images, for example exporting a batch at a fixed size. They can set it to false and get the former verbatim restore. It is read on each call to restoredWidth and restoredHeight, so flipping it takes effect the next time a dialog restores. I considered scaling only when the ratio box is set. But a size that was not a stretch on the first image should not become one on the second, with or without the box, so the box only refines how the height is rounded.

Nothing else in restoreLastState changes. sourceRect, the ratio box and the rotation, corner, alpha, shadow, blur and feather fields are copied as before. The ratio box is still set before the size fields. If the base class ties the height field to the width while the box is set, the same order applies as today. The only difference is the numbers written. saveSettings still overwrites the same PaintSettings2 fields, and a restore leaves the stored srcWidth and srcHeight as last saved; the scaled values reach them only when the next saveSettings copies the fields. Nothing persisted elsewhere changes shape.

The comments need to follow. The class header says restoreLastState copies the shared values back. It should now say the output size is rescaled unless the option is off. The restoreLastState comment gains the same note. The saveSettings comment mentions that the image size is now recorded. The isStretch comment explains that a size which was no stretch for the earlier image stays no stretch after a restore for a differently sized one.

Callers see no signature change. SaveDialogImpl in the activity extends this class and keeps working, and the two button handlers still call saveSettings before saveRegion, so the image size is recorded on both paths. The new helpers are package-visible or private and named so they do not collide with base-class methods, though the base class still has to be checked for anything called restoredWidth.

A test should pin down several cases. The identity case is an equal image size returning the saved numbers. The unknown case is zero saved edges returning the saved numbers. The 800x600 to 1000x1000 scaling is one example. The clamp to 1 should be covered, for instance a saved 1 on a 1000 pixel edge restored to a 10 pixel edge. The ratio path should give the 1001x750 values above. Finally, with scaleRestoredSize false, the old verbatim values should come back.

@@ -2,8 +2,10 @@
  * Stores this dialog's field values in the static PaintSettings2.current, which every instance
  * shares, and passes the region to ActivityPaintEdit.saveRegion. The mode flag chooses between a
  * single save button and an OK and cancel pair; the close button, a touch outside or back all
- * cancel the dialog. restoreLastState copies the shared values back into the fields. Both button
- * handlers cast this to SaveDialogImpl, so instances must be of that type.
+ * cancel the dialog. restoreLastState copies the shared values back into the fields, rescaling the
+ * remembered output size when the settings were saved for an image of another size unless
+ * scaleRestoredSize is turned off. Both button handlers cast this to SaveDialogImpl, so instances
+ * must be of that type.
  */
 package app.paint.dialog;
 
@@ -17,6 +19,15 @@
 import app.util.TimeFormat;
 
 public abstract class SaveDialog extends ImageSetDialogBase {
+
+  // Whether restoreLastState rescales a remembered output size to the image the dialog is opened
+  // for. When false the remembered width and height are written back unchanged.
+  public static boolean scaleRestoredSize = true;
+
+  // Image size the shared settings were last saved for. Both stay zero until saveSettings has run,
+  // and an unknown (zero) edge makes restoreLastState fall back to the remembered values.
+  private static int savedImageWidth;
+  private static int savedImageHeight;
 
   public SaveDialog(ActivityPaintEdit activity, PaintSettings2 paintSetting, boolean mode) {
     super(activity, paintSetting, paintSetting.srcWidth, paintSetting.srcHeight);
@@ -61,15 +72,19 @@
 
   @Override
   public void restoreLastState() {
-    // Returns without touching any field when nothing has been saved yet. Shadow values and the
-    // blur and feather seek positions are restored only when their flags are set; otherwise those
-    // fields keep their current contents and only the checkbox changes.
+    // Returns without touching any field when nothing has been saved yet. The remembered output
+    // size is rescaled to this dialog's image when it was saved for an image of another size (see
+    // restoredWidth and restoredHeight). Shadow values and the blur and feather seek positions are
+    // restored only when their flags are set; otherwise those fields keep their current contents
+    // and only the checkbox changes.
     PaintSettings2 paintSetting=PaintSettings2.current;
     if(paintSetting==null) return;
     super.sourceRect=paintSetting.sourceRect;
     originalSizeBox.setChecked(paintSetting.keepOriginalRatio);
-    srcWidthEdit.setText(String.valueOf(paintSetting.srcWidth));
-    srcHeightEdit.setText(String.valueOf(paintSetting.srcHeight));
+    int width=restoredWidth(paintSetting);
+    int height=restoredHeight(paintSetting, width);
+    srcWidthEdit.setText(String.valueOf(width));
+    srcHeightEdit.setText(String.valueOf(height));
     zRotationView.setText(String.valueOf(paintSetting.zRotation));
     xRotationView.setText(String.valueOf(paintSetting.xRotation));
     yRotationView.setText(String.valueOf(paintSetting.yRotation));
@@ -100,6 +115,47 @@
     if(paintSetting.featherEnabled) {
       featherSeek.setProgress(paintSetting.feather);
     }
+  }
+
+  // Output width to show for the remembered settings. When scaling is on and both the saved and the
+  // current image width are known and differ, the remembered width keeps the same share of the
+  // image: 400 saved for an 800 pixel wide image becomes 500 for a 1000 pixel wide one.
+  int restoredWidth(PaintSettings2 paintSetting) {
+    if(!scaleRestoredSize) return paintSetting.srcWidth;
+    return scaleDimension(paintSetting.srcWidth, savedImageWidth, super.imageWidth);
+  }
+
+  // Output height to show for the remembered settings, given the width already restored. With the
+  // ratio box set, the height follows that width and the current image's proportions, so rounding
+  // both edges on their own cannot tilt the ratio by a pixel; otherwise it scales like the width.
+  int restoredHeight(PaintSettings2 paintSetting, int width) {
+    if(!scaleRestoredSize) return paintSetting.srcHeight;
+    if(!isRescaling(savedImageWidth, super.imageWidth)
+        && !isRescaling(savedImageHeight, super.imageHeight)) {
+      return paintSetting.srcHeight;
+    }
+    if(paintSetting.keepOriginalRatio && super.imageWidth>0 && super.imageHeight>0 && width>0) {
+      return clampDimension(Math.round((double)width*super.imageHeight/super.imageWidth));
+    }
+    return scaleDimension(paintSetting.srcHeight, savedImageHeight, super.imageHeight);
+  }
+
+  // Scales a size chosen for an image edge of savedEdge pixels to an edge of currentEdge pixels.
+  // Leaves the value alone when it is not positive, when either edge is unknown or when both edges
+  // are equal; a scaled result is kept between 1 and Integer.MAX_VALUE.
+  static int scaleDimension(int value, int savedEdge, int currentEdge) {
+    if(value<=0 || !isRescaling(savedEdge, currentEdge)) return value;
+    return clampDimension(Math.round((double)value*currentEdge/savedEdge));
+  }
+
+  private static boolean isRescaling(int savedEdge, int currentEdge) {
+    return savedEdge>0 && currentEdge>0 && savedEdge!=currentEdge;
+  }
+
+  private static int clampDimension(long value) {
+    if(value<1) return 1;
+    if(value>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)value;
   }
 
   @Override
@@ -142,15 +198,19 @@
 	@Override
 	public boolean isStretch() {
     // A change in either dimension counts: an 800x600 image with fields 800 and 300 is a stretch,
-    // while 800 and 600 is not.
+    // while 800 and 600 is not. Because restoreLastState rescales a remembered size, 800x600 saved
+    // for that image restores as 1000 and 1000 for a 1000x1000 image and so is no stretch there.
     return readWidthValue()!=super.imageWidth || readHeightValue()!=super.imageHeight;
 	}
 
 	@Override
 	public void saveSettings() {
     // Creates the shared settings on first use, then overwrites the values below, including those
-    // of disabled effects.
+    // of disabled effects. The image size is remembered too, so that a later restore for an image
+    // of another size can rescale the output width and height.
     if(PaintSettings2.current == null) PaintSettings2.current= new PaintSettings2();
+    savedImageWidth=super.imageWidth;
+    savedImageHeight=super.imageHeight;
     PaintSettings2.current.srcWidth=getSrcWidth();
     PaintSettings2.current.srcHeight=getSrcHeight();
     PaintSettings2.current.roundX=getRoundX();
